The rewarded video tests leave gaps below the daily limit. Nothing checks that each of the first five videos of a day pays its coins, or that the offer still opens the video dialog when only one video is left. Cover both, so that a limit applied one video early gets caught.

The two tests that work up to the daily limit call `rewards.handleRewardedAd()` in a bare `repeat` and ignore what each call pays. In `theSixthVideoIsTheLastThatPaysToday`, `before` is read only after the five repeated calls, so a third video that paid nothing would go unnoticed. In `theVideoOfferOpensTheVideoDialogUntilTheDaysVideosAreWatched`, the offer is looked at with no videos watched and then with six. If the dialog switched to `R.id.action_video_ads_failed_dialog` after five, both checks would still hold.

I want the payment check to sit in the step that watches the videos, because both tests need that step. A small helper can read `coins()` before each call and assert afterwards that the balance has grown by 6. Comparing the balance once after the whole loop would be shorter, but two wrong payments could cancel out and a failure would not say which video was at fault. Putting the position within the run into the assertion message solves that. I keep the comparison in the `before + 6` form, which avoids assuming anything about the numeric type `getCoins()` returns.

For a balance of 100 and five videos, the present loop accepts any balance at the end, say 124 if one video paid nothing. With the helper, the balance has to go through 106, 112, 118, 124 and 130, and the first step that differs fails. For the dialog, the counts tested with `dialogOpenedFor(false)` go from 0 and 6 to 0, 5 and 6, which pins the change of dialog to the sixth video.

The helper must only be used for videos that are expected to pay, so its name and comment should say so. A video past the limit still needs a direct call to `handleRewardedAd()`. I expect the app to pass the new checks as it stands, since the names of both tests already describe this behaviour, but that still has to be confirmed by running them.

@@ -35,6 +35,15 @@
 
     private fun coins() = graph.base.profileConfig.getCoins()
 
+    /** Watches [count] videos that are still within the day's limit, so each of them has to pay. */
+    private fun watchPaidVideos(count: Int) {
+        repeat(count) {
+            val before = coins()
+            awaitCall { rewards.handleRewardedAd() }
+            assertEquals("coins after video ${it + 1} of $count", before + 6, coins())
+        }
+    }
+
     @Test
     fun withNoAdToShowTheVideoOfferFailsAndWatchedAdsPaySixCoinsEach() {
         // The ad network has no video: the tab offers the failed dialog instead.
@@ -50,7 +59,7 @@
 
     @Test
     fun theSixthVideoIsTheLastThatPaysToday() {
-        repeat(5) { awaitCall { rewards.handleRewardedAd() } }
+        watchPaidVideos(5)
         val before = coins()
 
         awaitCall { rewards.handleRewardedAd() }
@@ -77,7 +86,11 @@
     fun theVideoOfferOpensTheVideoDialogUntilTheDaysVideosAreWatched() {
         assertEquals(R.id.action_video_ads_dialog, dialogOpenedFor(false))
 
-        repeat(6) { awaitCall { rewards.handleRewardedAd() } }
+        watchPaidVideos(5)
+        // One video is left for today, so it is still on offer.
+        assertEquals(R.id.action_video_ads_dialog, dialogOpenedFor(false))
+
+        watchPaidVideos(1)
         assertEquals(R.id.action_video_ads_failed_dialog, dialogOpenedFor(false))
         // With an ad to show, the video dialog opens with its timer whatever the count.
         assertEquals(R.id.action_video_ads_dialog, dialogOpenedFor(true))
